An InterstitialManager is good for one ad. Loading starts only in the constructor, so once its ad has been shown, or its sources have all failed, a screen that wants another interstitial has to build a whole new manager with the same ids, format and listener, and swap every reference to it. Let callers invoke reload() on an existing manager to drop what it holds and start again exactly as it was first configured, even after a retry has altered its unit and format. Construction must keep loading the same first source as today.

The choice of the first source sits directly in the constructor, right after the mediation group is read from preferences. Nothing else in the class starts that choice again, so a manager gets one pass through its chain. Code elsewhere in the app assigns a new InterstitialManager to an application field when it needs one, and a status screen polls isReady() on the manager it has. For a second ad with the same settings, keeping the manager and asking it to start over is simpler than replacing the object.

The obvious idea is to run the constructor's choice a second time, but the state it depends on does not stay put. The class comment says the load callbacks write adUnitId and adFormat directly, and the comment on adFormat says AdLoadCallback sets it to -1 after its one retry. So after a retry the manager no longer knows which format it was built with. The unit has a saved copy in originalAdUnitId, while the format has none. That missing value is the real obstacle.

I therefore add a final originalAdFormat next to adFormat, set in the constructor beside originalAdUnitId. This follows the pattern the class already has for the unit. The alternative is to stop the callback from writing -1, but that marker is how it remembers that the single retry is used up, and changing it would reach into another class. Keeping a second value leaves the callback alone.

The selection code moves into a private startLoading(), which the constructor calls as its last step. By then every final field is assigned, including mediationGroup, and the adapter has been built by its field initializer, so the DisplayAd branch gets what it gets now. The branches and their order stay as they are. One detail needs care: inside the constructor, adFormat and adUnitId are parameters, whereas in a separate method the same names mean the fields. At construction the two hold equal values, so the first load is the same.

That shift does matter for two branches of group "1". Formats 2 and 0 set this.adUnitId = adUnitId, which in a method without parameters would assign the field to itself and do nothing. I make both take originalAdUnitId, so the code still says what the comment above it says, that these formats start from the given unit. The format 1 and 3 branches name fallbackAdUnitId, which is a final field as well, so they need nothing.

Take group "1" with format 3, a given unit "A" and a fallback unit "B". The constructor sets adUnitId to "B" and loads it. If that fails and the retry runs, adFormat is left at -1. Running the present choice again with -1 would match none of the format branches, and nothing would load. With the new code, reload() puts adFormat back to 3 and adUnitId back to "A", then startLoading() takes the format 3 branch and loads "B", just as on the first pass.

Format 2 with the same units shows the other half. The first pass loads "A", and the retry switches adUnitId to "B" and marks the format -1. After reload() the format is 2 and the unit is "A", so the first request goes to the given unit again. The retry allowance is also back, since the -1 marker is gone, and I want that: a reload is a fresh attempt and should have the same chances as a new manager.

Before loading, reload() has to let go of whatever the last pass left behind. A Facebook ad is destroyed and set to null. I do that for every format, because a pass that does not start with Facebook would otherwise carry the old one along. The AdMob ad and the DisplayAd are just dropped. canShow goes back to false as well, since its comment says some paths return the earlier value, and a leftover true would announce an ad that no longer exists.

There are limits that belong in the method comment. An ad that has loaded but was never shown is discarded, so the natural moment to call this is from onAdClosed(). An AdMob request still on its way cannot be recalled from here, and its callback would probably still write into the same manager; calling only once the previous attempt is over avoids that. The mediation group is final and is not read again, so a changed preference applies only to a new manager. A stored group other than "0" or "1" still loads nothing.

A test should pin three things. Building a manager for each format in both groups must request the same first source and unit as now. After adFormat is forced to -1 and adUnitId to the fallback, reload() must restore both originals before choosing, with formats 2 and 0 in group "1" requesting the given unit and 3 and 1 the fallback. And with canShow true and old ads in the fields, reload() must clear them and destroy the Facebook ad. I still have to check that the close callbacks do not clear displayAd after they notify the listener, because a reload made inside onAdClosed() creates a new one immediately for format 4.

@@ -3,9 +3,9 @@
  * preferences and by adFormat. Group "0" starts with Facebook for formats 1 and 3, AdMob for 0 and
  * 2, and a DisplayAd for 4; the load callbacks then move to the next source on failure. Group "1"
  * loads AdMob only, and formats 2 and 3 retry once with the other unit before a DisplayAd. Callers
- * construct it, may poll isReady(), then call show(). The callbacks in this package write
- * interstitialAd, facebookAd, displayAd, adUnitId and adFormat directly, so these fields hold the
- * chain's current state.
+ * construct it, may poll isReady(), then call show(); reload() starts the same chain again for
+ * another ad. The callbacks in this package write interstitialAd, facebookAd, displayAd, adUnitId
+ * and adFormat directly, so these fields hold the chain's current state.
  */
 package ads;
 
@@ -37,12 +37,15 @@
     public final String fallbackAdUnitId;
     public InterstitialAd interstitialAd;
     /**
-     * Chooses the source order; AdLoadCallback sets it to -1 after its one retry.
+     * Chooses the source order; AdLoadCallback sets it to -1 after its one retry, while
+     * originalAdFormat keeps the constructor's value so reload() can return to it.
      */
     public int adFormat;
+    public final int originalAdFormat;
     public final AdEventListener listener;
     /**
      * Result of the last isReady() call; paths that don't assign it return the earlier value.
+     * reload() sets it back to false.
      */
     public boolean canShow = false;
     public com.facebook.ads.InterstitialAd facebookAd;
@@ -55,11 +58,44 @@
         this.adFormat = adFormat;
         this.listener = listener;
         this.originalAdUnitId = adUnitId;
+        this.originalAdFormat = adFormat;
         this.fallbackAdUnitId = fallbackAdUnitId;
 
         // Any stored value other than "0" or "1" loads nothing and makes show() do nothing. It
         // also leaves isReady() returning the earlier canShow, which is false at first.
         mediationGroup = util.PreferenceStore.get(context).prefs.getString("tag_for_which_int_mediation_group", "1");
+
+        startLoading();
+    }
+
+    /**
+     * Drops every ad held here and loads again from the first source, with the unit and format
+     * given to the constructor. An ad that is loaded but not yet shown is lost, and an AdMob load
+     * still in progress is not cancelled, so call this once the previous attempt is over, for
+     * example from onAdClosed(). The mediation group is not read again.
+     */
+    public void reload() {
+
+        if (facebookAd != null) {
+            facebookAd.destroy();
+            facebookAd = null;
+        }
+        interstitialAd = null;
+        displayAd = null;
+
+        // A retry may have swapped the unit and set the format to -1.
+        adUnitId = originalAdUnitId;
+        adFormat = originalAdFormat;
+        canShow = false;
+
+        startLoading();
+    }
+
+    /**
+     * Starts the first source for the current mediationGroup and adFormat; the load callbacks
+     * carry the chain on from there.
+     */
+    private void startLoading() {
 
         if (this.mediationGroup.equalsIgnoreCase("0")) {
             if (adFormat == 1) {
@@ -87,14 +123,14 @@
                 this.adUnitId = fallbackAdUnitId;
                 loadAdMobAd();
             } else if (adFormat == 2) {
-                this.adUnitId = adUnitId;
+                this.adUnitId = originalAdUnitId;
                 loadAdMobAd();
             }
             else if(adFormat == 4){
                 displayAd = new DisplayAd(context, adapter);
             }
             else if (adFormat == 0) {
-                this.adUnitId = adUnitId;
+                this.adUnitId = originalAdUnitId;
                 loadAdMobAd();
             }
             else if (adFormat == 1) {
